The store-list test checks only the second row of the islam apps list. A wrong name or id on any other row goes unnoticed, and so do id and name arrays of different lengths. Every row should be checked, so a mismatch anywhere fails the test.

Today `aListShowsItsAppsAndATapOpensThatAppsStorePage` reads the names and ids arrays for the islam list. It compares the adapter count with `names.length`, then looks at position 1 only. It checks that the adapter item there is `names[1]`, and that a tap there opens a view intent for `ids[1]`. The comment admits the weakness: the listener picks the id only by position, so the two arrays must stay in the same order. Yet only one position is tested.

Suppose row 0 or the last row points at the wrong app. The test still passes. Nothing compares `ids.length` with `names.length` either. With three names and four ids, the count check passes because the adapter is probably built from the names. The extra id is never looked at, and any shift in the order past position 1 is also missed.

I could write a general helper that takes any list activity and its two array resources, and run it on every list. But the file only uses the islam arrays, and I don't want to guess other resource names. So I keep the test on this one list and make it thorough. I first check that `ids.length` equals `names.length`. Then I loop over every position i. For each one I check that the adapter item is `names[i]`, click with `performItemClick(null, i, i)`, and check that the next started activity is a view intent whose data string ends in `ids[i]`. Each click's intent is popped before the next click, the same way the menu helper above already works, so the positions never mix.

The comment about the null view stays true, but I reword it for row i instead of row 1. Take an array with only one entry. The old code throws out of bounds at `names[1]`, while the new loop checks that single row. With names {a, b, c} and ids {x, y, z} in order, the old test passes on b/y alone. The new test checks a/x, b/y and c/z. If the ids were {x, z, y}, the old test would fail only through y, and a swap of x and z would not be caught at all. The new test catches any such swap.

@@ -52,14 +52,18 @@
         ListView apps = list.findViewById(R.id.apps_listView);
         String[] names = list.getResources().getStringArray(R.array.list_islam_apps_names);
         String[] ids = list.getResources().getStringArray(R.array.list_islam_apps_ids);
+        assertEquals(names.length, ids.length);
         assertEquals(names.length, apps.getAdapter().getCount());
-        assertEquals(names[1], apps.getAdapter().getItem(1));
 
-        // A null view is enough here, because the listener uses only the position to pick ids[1];
-        // the names and ids arrays must therefore stay in the same order.
-        apps.performItemClick(null, 1, 1);
-        Intent store = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + ids[1], store.getDataString());
+        // Every row is checked: row i must show names[i] and a tap on it must open the store page
+        // of ids[i]. A null view is enough here, because the listener uses only the position to
+        // pick the id; the names and ids arrays must therefore stay in the same order.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], apps.getAdapter().getItem(i));
+            apps.performItemClick(null, i, i);
+            Intent store = shadowOf(list).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=" + ids[i], store.getDataString());
+        }
     }
 }
